In the video float, the elapsed-time label shows only the position it was opened with. While the video plays or the user drags the seek bar, the bar moves but the number stays frozen. The label should follow the actual playback position.

When the video float opens, init writes datas[0] into the current TextView once and never touches it again. Two things move playback afterwards, and neither updates the label. The polling runnable sets the seek bar from mediaPlayer.getCurrentPosition() every 100 ms. The seek listener calls mediaPlayer.seekTo on a user drag. So after a few seconds of playback, or after any drag, the label disagrees with the bar. The duration label can stay as it is, because the duration does not change while the float is open.

The fix belongs in those same two places, since both already hold the new position. In onProgressChanged I compute the seek target once as progress * duration_temp / 100. I pass it to seekTo and write it into current, keeping the multiplication before the integer division as the existing comment describes. In the runnable I write currentPosition into current right next to the seekBar.setProgress call. I keep the raw number with + "" as on open. The caller passes mPlayer.getCurrentPosition() and mPlayer.getDuration(), so the opening value and the polled value share the player's unit, and the label stays consistent without adding a formatting scheme.

For edge cases, the label update on a drag sits inside the mediaPlayer != null check, so the label only changes when a seek really happens. A drag while paused still updates the label, because the listener does not depend on the polling loop. With duration_temp of 0, the target is 0 and the label shows "0", which matches what seekTo receives. The runnable only writes while the player is playing, so a paused float keeps the last polled or dragged value. A test should pin down two things: the label equals the seek target after a user drag, and it equals the player's position after a poll tick.

For example, if the float opens at 3000 with duration 20000 and the user drags to progress 50, today the label stays "3000" while the player goes to 10000. With the change it reads "10000". If a later poll finds the player at 10500, today the label still shows "3000", and with the change it shows "10500".

@@ -122,8 +122,11 @@
                         if (mediaPlayer != null) {
                             // Only user drags cause a seek, and the percentage maps back to a
                             // position. Progress 50 with duration 20000 seeks to 50 × 20000 / 100
-                            // = 10000, multiplying before the integer division.
-                            mediaPlayer.seekTo(progress * duration_temp / 100);
+                            // = 10000, multiplying before the integer division. The current label
+                            // then shows that target, so it matches the bar even while paused.
+                            int target = progress * duration_temp / 100;
+                            mediaPlayer.seekTo(target);
+                            current.setText(target + "");
                         }
                     }
 
@@ -157,8 +160,9 @@
                         Log.i("transform", duration + "," + currentPosition);
 
                         // Same percentage as on open, but computed from the player's live duration
-                        // and position.
+                        // and position. The current label follows the same live position.
                         seekBar.setProgress((int) (((float) currentPosition / duration) * 100));
+                        current.setText(currentPosition + "");
                         handler.postDelayed(this, 100);
                     }
                 }
